The add icon is drawn with no accessibility label, so a screen reader has nothing to announce for it, and the code that places the icon cannot supply one. Let the caller give the add icon its own label, since what is being added depends on the screen. Content built the way it is today must keep drawing the same thing, unlabelled add icon included.

The default branch of `invoke` draws `IconGetters.add()` with a literal null as the second argument. That position is the content description: the refresh icon in case 7 passes "重试" there. An instance carries only `variant` and `dark`, so a caller who wants the add icon announced has no way to say so. If the icon stands alone in a button, which is probably its use, the button is silent to a screen reader unless something around it supplies a description.

The quickest fix would be to hard-code a word in the default branch, as case 7 does. I prefer not to: "add" alone says little about what gets added, and a fixed string would change the semantics for every place that already draws this icon, including any that label the surrounding button themselves. Extending the existing constructor with a label next to `variant` is also awkward, because the label would be silently ignored for nearly every number. A second constructor taking `dark` and the label, which selects the add icon itself, leaves no such mismatch. It needs a number that reaches default, and 29 is the first one after the numbered cases, so I name it in a constant with a warning not to give it a case.

The trailing 432 needs care. In Compose's changed flags each parameter has three bits above the lowest one, and 432 is 48 plus 384: the second and third arguments are both declared static. That is right for a literal null, but not for a value that comes from the instance. If a screen recomposes with a different label in the same position, a static claim could let the icon skip and keep the old description. Passing 384 clears the second argument's bits, so the icon compares the label itself, while the modifier built from 22.0F stays static. The comment in case 7 says that every `d.n` branch pairs with 432, 0, so it has to name this exception.

Known callers use the `(dark, int)` form, for example with 5, 19 and 25, and that constructor keeps its signature and just sets the label to null. Take `new ComposeActionContent(true, 29)`: it passes null as the description now and still does afterwards, with the same icon, size and color; only the flag goes from 432 to 384, which costs one comparison. With `new ComposeActionContent(true, "新建对话")`, which does not compile today, `variant` becomes 29 and the icon receives "新建对话". A null label through the new constructor is simply the unlabelled icon.

A test should pin down three things: the labelled form exposes its text as the content description, the number form with 29 exposes none, and recomposing in place with a second label replaces the first. The last one matters most, because it is the case that a leftover 432 would break while a single first composition would still look correct.

@@ -28,13 +28,36 @@
      */
     public final int variant;
     public final boolean dark;
-
-    /**
-     * Takes dark first and variant second, the reverse of the field order.
+    /**
+     * Content description for the add icon, or null to draw it unlabelled. Only the default branch
+     * of invoke reads it.
+     */
+    public final String addLabel;
+
+    /**
+     * The variant used for a labelled add icon. It must keep reaching default in invoke, so do not
+     * give this value a case of its own.
+     */
+    private static final int ADD_VARIANT = 29;
+
+    /**
+     * Takes dark first and variant second, the reverse of the field order. The add icon drawn by
+     * this form has no label.
      */
     public ComposeActionContent(boolean dark, int variant) {
         this.variant = variant;
         this.dark = dark;
+        this.addLabel = null;
+    }
+
+    /**
+     * Draws the add icon with addLabel as its content description, for callers that need a screen
+     * reader to announce what is being added.
+     */
+    public ComposeActionContent(boolean dark, String addLabel) {
+        this.variant = ADD_VARIANT;
+        this.dark = dark;
+        this.addLabel = addLabel;
     }
 
     /**
@@ -158,8 +181,9 @@
                     } else {
                         ImageVector refreshIcon = IconGetters.refresh();
                         long iconColor = ThemeColors.iconColor(dark);
-                        // Icon branches that pass d.n(companion, ...) as the third argument always
-                        // pair it with 432, 0, and those that pass null pair it with 48, 4. Keep
+                        // Icon branches that pass d.n(companion, ...) as the third argument pair it
+                        // with 432, 0, except default, which passes 384, 0 because its label is not
+                        // a literal. Those that pass null pair it with 48, 4. Keep
                         // each pair with its third argument when editing. Cases 7 and 9 are
                         // identical, call for call.
                         IconComposable.icon(refreshIcon, "重试", androidx.compose.foundation.layout.d.n(companion, 20.0F), iconColor, composer, 432, 0);
@@ -443,15 +467,18 @@
                     }
                     return unitValue;
                 }
-            // Reached for any variant outside 0 to 28. Like case 23 it passes null as the second
-            // argument, but like case 25 it uses d.n with 22.0F, and its color is textColor.
+            // Reached for any variant outside 0 to 28. Its second argument is addLabel, which is
+            // null unless the label constructor was used. Like case 25 it uses d.n with 22.0F, and
+            // its color is textColor.
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconComposable.icon(IconGetters.add(), null, androidx.compose.foundation.layout.d.n(companion, 22.0F), ThemeColors.textColor(dark), composer, 432, 0);
+                        // 384 is 432 without the 48 that marks the second argument as static. The
+                        // label can differ between instances, so the icon has to compare it.
+                        IconComposable.icon(IconGetters.add(), this.addLabel, androidx.compose.foundation.layout.d.n(companion, 22.0F), ThemeColors.textColor(dark), composer, 384, 0);
                     }
                     return unitValue;
                 }
